The cost-allotment tests let real faults through. Deleting allotment data takes a list of calc tasks, yet it is only ever tried with a single task, so a delete that handles just the first one would pass. The person query asks for the allotment status as well as the id, but only the id is checked, and only for one task. Nothing covers the query after a delete either. Please make the tests cover several tasks at once, with an uninvolved task left untouched, and check what the query returns in each of these situations.

The delete call takes a list, but the test passes only Collections.singletonList(3000001001L). For a call whose argument is a list, that leaves out the most interesting input. An implementation that reads only the first element satisfies every assertion in that test, because the first element is the whole list. The test name speaks of tasks in the plural, so the intent is there and the check is not.

Suppose the helper took only the first id and the caller passed 3000001001 and 3000001002. Allot task 3000003003 and detail 3000004002 would stay behind, and person 3000002003 would keep status B. The present test cannot notice this, since it expects exactly those rows to survive its one-task call. With a case that passes both ids, the same faulty helper leaves 3000003003 in pcs_allottask where only the uninvolved task's row is expected, and the assertion fails.

Adding that case on the present seed has a drawback. The seed holds only two calc tasks, so deleting both empties pcs_allottask and pcs_allotdetail, and a delete with no filter at all would look correct in the new case. The one-task test would still catch an unfiltered delete in general, but I want the two-task case to stand on its own. I therefore seed a third calc task, 3000001003, with one person, one allot task and one detail. Its person is in status C, so a stray reset to A shows up there too.

The third task changes what survives the existing delete. After deleting 3000001001, pcs_allottask holds 3000003003 and 3000003004 instead of 3000003003 alone, and pcs_allotdetail holds 3000004002 and 3000004003. I write out both full lists instead of checking that certain ids are absent. A full list still proves that both allot tasks of the deleted task are gone, and it is no weaker than the one-element lists used now. The comment that speaks of a one-element list no longer fits, so I reword it along with the one that mentions only task 3000001002. The status check gains person 3000002004, which must keep C.

The returned row count needs some care. For the one-task call it is 2, and the seed gives that task two persons and two allot tasks, so the number does not say which of them is counted. I do not settle that question from here. For the two-task call there are three persons and three allot tasks, so 3 is the expected value under either reading. The details number only two, so a count that stops at the first task or counts details gives 2 and fails. The new rows belong to the third task, so the existing expectation of 2 stays as it is.

The query test has a similar gap. It requests "id,allotstatus" but reads back only the id. If the second field were dropped from the selection or filled wrongly, the test would still pass on 3000002001 alone. I read allotstatus from the returned row and expect B, which makes the second half of the field list mean something. I place this after the existing id assertion, so persons[0] is only touched once the array is known to hold exactly one person.

The query is also run for one task only, so a result tied to the wrong task id would be noticed in just one direction. Asking for 3000001002 must give 3000002003. Asking for 3000001003 must give nothing, because its only person is in C. That empty answer is a new edge for the test: the present call always has one match, so it never shows what a task without allotted persons yields. I expect an empty array there, which is probably what the query layer returns when nothing matches.

Status A is the remaining state the query never meets. The seed contains only B and C, while the delete test shows that A is what persons are reset to. I could seed a person in A under 3000001001, but then that task would have three persons against two allot tasks, and the expected count of 2 would rest on a guess about what is counted. Running the delete first and querying afterwards reaches the same state without that guess, and it ties the two calls together: once the allotment of a task is deleted, the task has no allotted persons. The other task must still list 3000002003 at that point, which rules out a result that is empty for the wrong reason.

Several assertions now need the ids of the persons found for a given task, so a small private helper that runs the query and maps the rows to ids keeps them to one line each. It returns an Object array, so assertArrayEquals works as it does in the present test. I leave the existing assertion in place, because that test needs the rows themselves to read the status.

The work stays entirely within the tests, and every seeded row that exists today keeps its id, task and status. The header comment describes two seeded tasks and the class comment speaks of deleting a single task's allotment, so both have to follow. The cases to pin down are the delete of one task, the delete of two with a third untouched, the query for a task with and without a person in B, and the query after a delete.

@@ -2,9 +2,9 @@
  * Checks two calls of CostCreateAllotDetailHelper against a store seeded before each test:
  * deleting the allot tasks and details of a list of calc tasks, and querying the calc persons of
  * one task. The seed gives task 3000001001 two persons (statuses B and C), two allot tasks and one
- * detail, and gives task 3000001002 one of each. Each assertion can therefore tell the targeted
- * task's rows from the other task's rows. The ids and status helpers read the store back after the
- * call.
+ * detail, and gives tasks 3000001002 and 3000001003 one of each. A call that targets one or two
+ * tasks therefore always leaves the rows of another task to compare with. The ids and status
+ * helpers read the store back after the call; allottedPersonIds runs the query for one task.
  */
 package kd.swc.hsas.business.cost;
 
@@ -24,38 +24,56 @@
 import kd.bos.stub.Store;
 import kd.swc.hsas.business.cost.helper.CostCreateAllotDetailHelper;
 
-/** Cost-allotment data of calc tasks: the allotted persons of a task, and deleting a task's allotment. */
+/** Cost-allotment data of calc tasks: the allotted persons of a task, and deleting the allotment of one or more tasks. */
 class CostCreateAllotDetailHelperTest extends StandInTest {
 
     @BeforeEach
     void seedAllotment() {
         // Runs before every test. Every id is distinct across entities, so a surviving row can
         // only be the one the assertion names.
-        seed("{'store':{'hsas_calpayrolltask':[{'id':3000001001},{'id':3000001002}],"
+        seed("{'store':{'hsas_calpayrolltask':[{'id':3000001001},{'id':3000001002},{'id':3000001003}],"
                 + "'hsas_calperson':[{'id':3000002001,'caltask':3000001001,'allotstatus':'B'},"
                 + "{'id':3000002002,'caltask':3000001001,'allotstatus':'C'},"
-                + "{'id':3000002003,'caltask':3000001002,'allotstatus':'B'}],"
+                + "{'id':3000002003,'caltask':3000001002,'allotstatus':'B'},"
+                + "{'id':3000002004,'caltask':3000001003,'allotstatus':'C'}],"
                 + "'pcs_allottask':[{'id':3000003001,'caltask':3000001001},{'id':3000003002,'caltask':3000001001},"
-                + "{'id':3000003003,'caltask':3000001002}],"
-                + "'pcs_allotdetail':[{'id':3000004001,'caltask':3000001001},{'id':3000004002,'caltask':3000001002}]}}");
+                + "{'id':3000003003,'caltask':3000001002},{'id':3000003004,'caltask':3000001003}],"
+                + "'pcs_allotdetail':[{'id':3000004001,'caltask':3000001001},{'id':3000004002,'caltask':3000001002},"
+                + "{'id':3000004003,'caltask':3000001003}]}}");
     }
 
     @Test
     void deletesTheAllotmentOfTheTasksAndResetsAllTheirPersons() {
-        // Only task 3000001001 is passed, so every row of task 3000001002 must come through
+        // Only task 3000001001 is passed, so every row of the other two tasks must come through
         // unchanged.
         int rows = CostCreateAllotDetailHelper.deleteAllotTaskAndDetail(Collections.singletonList(3000001001L));
 
         assertEquals(2, rows);
-        // The one-element list also proves that both allot tasks of the deleted task are gone, not
-        // just one of them.
-        assertEquals(Collections.singletonList(3000003003L), ids("pcs_allottask"));
-        assertEquals(Collections.singletonList(3000004002L), ids("pcs_allotdetail"));
+        // Comparing with the full list of survivors also proves that both allot tasks of the
+        // deleted task are gone, not just one of them.
+        assertEquals(Arrays.asList(3000003003L, 3000003004L), ids("pcs_allottask"));
+        assertEquals(Arrays.asList(3000004002L, 3000004003L), ids("pcs_allotdetail"));
         // Both persons of the deleted task go back to A whatever they held before (B or C), while
-        // the other task's person keeps B.
+        // the persons of the other tasks keep B and C.
         assertEquals("A", status(3000002001L));
         assertEquals("A", status(3000002002L));
         assertEquals("B", status(3000002003L));
+        assertEquals("C", status(3000002004L));
+    }
+
+    @Test
+    void deletesTheAllotmentOfEveryTaskInTheList() {
+        // Two of the three tasks are passed: stopping after the first one leaves rows of
+        // 3000001002 behind, and ignoring the list takes the rows of 3000001003 as well.
+        int rows = CostCreateAllotDetailHelper.deleteAllotTaskAndDetail(Arrays.asList(3000001001L, 3000001002L));
+
+        assertEquals(3, rows);
+        assertEquals(Collections.singletonList(3000003004L), ids("pcs_allottask"));
+        assertEquals(Collections.singletonList(3000004003L), ids("pcs_allotdetail"));
+        assertEquals("A", status(3000002001L));
+        assertEquals("A", status(3000002002L));
+        assertEquals("A", status(3000002003L));
+        assertEquals("C", status(3000002004L));
     }
 
     @Test
@@ -65,6 +83,21 @@
         DynamicObject[] persons = CostCreateAllotDetailHelper.queryCalPersonsByCalTaskList("id,allotstatus", 3000001001L);
 
         assertArrayEquals(new Object[] {3000002001L}, Arrays.stream(persons).map(p -> p.getLong("id")).toArray());
+        // The second selected field must be filled too.
+        assertEquals("B", persons[0].getString("allotstatus"));
+        // The other tasks get their own answer: one person in B, and none where the only person
+        // is in C.
+        assertArrayEquals(new Object[] {3000002003L}, allottedPersonIds(3000001002L));
+        assertArrayEquals(new Object[0], allottedPersonIds(3000001003L));
+    }
+
+    @Test
+    void listsNoPersonOfATaskOnceItsAllotmentIsDeleted() {
+        // The delete puts the persons of 3000001001 in A, a status the seed itself does not hold.
+        CostCreateAllotDetailHelper.deleteAllotTaskAndDetail(Collections.singletonList(3000001001L));
+
+        assertArrayEquals(new Object[0], allottedPersonIds(3000001001L));
+        assertArrayEquals(new Object[] {3000002003L}, allottedPersonIds(3000001002L));
     }
 
     /**
@@ -86,4 +119,10 @@
     private static String status(long calPersonId) {
         return Store.get().findById("hsas_calperson", calPersonId).getString("allotstatus");
     }
+
+    /** Runs the person query for one calc task and returns the ids of the persons it lists. */
+    private static Object[] allottedPersonIds(long calTaskId) {
+        DynamicObject[] persons = CostCreateAllotDetailHelper.queryCalPersonsByCalTaskList("id,allotstatus", calTaskId);
+        return Arrays.stream(persons).map(p -> p.getLong("id")).toArray();
+    }
 }
